The background image loading in IbexRoutesListItem is harder to follow than it needs to be. Whether a load is in progress is tracked in two overlapping ways, the code that starts a load is written out twice, a downloaded item is marked as loaded in both branches of the same condition, and the queueing logic carries a result flag and a hand-counted trimming loop. Please simplify this so each rule is stated once. Loading order, the queue limit, duplicate detection, handling of failed downloads and the list refresh must all stay exactly as they are.

The image loading here is a small static queue drained by one LoadImageTask at a time. loadImage puts the item in the queue and starts a task when none is running, doInBackground works from the head of the queue, and onPostExecute either clears the running flag or starts another task. That design is sound and I want to keep it. What makes it tiring to read is that several of its rules are expressed more than once, so a reader has to prove to themselves that the copies agree.

The clearest case is the running state. There is a boolean, loadImageTaskIsRunning, and there is also a static loadImageTask reference, and loadImage tests both: it starts a task if the reference is null or the flag is false. The flag begins as false and is set to true in onPreExecute, which only happens once a task has been created and executed. So whenever the reference is still null the flag is false too, and the null test can never change the outcome. The comment in onPreExecute already says the flag is what decides.

Once that test goes, nothing reads loadImageTask for a decision; it is only assigned and then used to call execute on the next line. I drop the field altogether. There is a modest side benefit: a static reference to the last task keeps that task reachable after it finishes, and because LoadImageTask is a non-static inner class, it also keeps the item that created it, together with any image bytes stored there. I do not present this as a leak fix, but it is one less thing held for no purpose.

The same two lines that create and execute a task appear in loadImage and in onPostExecute. I give them one home, a private static startLoadImageTask. For a static method to create the task, LoadImageTask itself has to be a static nested class. That fits what the class does: it works on the shared queue, the shared flag and the static context, and it takes the item to load from the queue, never from an enclosing instance. Tying it to whichever item happened to trigger it is misleading.

I consider leaving the inner class as it is and making the start method an instance method. That compiles, but it preserves the false impression that a task belongs to one item, when in fact it serves every queued one. Replacing the flag with a status query on a stored task is another route, but it would change when the code regards loading as finished, and the flag is deliberately cleared only in onPostExecute when the queue is empty. Keeping the flag is the option with no behavioural risk.

In doInBackground the loop asks whether the queue has entries outside the lock, then enters the lock, asks again, and breaks if the answer has changed. The second question exists only because the first is unprotected. I fold both into peekQueue, which takes the lock and returns the first item or null when there is none. The loop then runs while peekQueue yields an item. Null is a safe end marker because loadImage is what feeds addToQueue here and it passes this, so a null entry never gets in that way.

The loop still reads the queue afresh on every pass, so an item added while a download is running is found on the next one. peekQueue leaves the item in place, as the present get(0) does, and that matters: while a download is in flight its item stays queued, so a second loadImage call on the same item is still rejected as a duplicate unless trimming has pushed that item out. Removing the head at the moment of reading would look tidier but would let a row queue itself again mid-download.

The download result is the next repetition. Today both branches of the byteArray check call setImageLoaded(true), and only the successful one also stores the bytes. I keep the condition around setImageData alone and mark the item loaded once, after it. The comment about failed downloads moves with that single call, because it explains why the call is unconditional. Storing the data still comes before setting the flag, so anything that sees an item as loaded after a success finds the same order as now.

Take a download that returns null. Under the present lines the else branch runs, setImageData is not called and isImageLoaded becomes true. Under the new lines the condition is skipped, setImageData is again not called, and the one setImageLoaded(true) call gives the same state. With a non-null array, both versions store it and then mark the item. The adapter checks isImageLoaded and getImageData and calls loadImage, so these are the states it depends on, and neither moves.

addToQueue is the other awkward spot. It declares addedToQueue, sets it deep inside nested blocks, and returns it at the end, with the contents of the synchronized block not indented to match. I return false straight away when the item is already queued and true at the end. Returning from inside a synchronized block releases the lock normally, so the locking is unaffected. The contains check still runs first and still compares by instance, and its comment stays correct.

The trimming counts how many entries are over the limit and then removes index 0 that many times. Removing from the front while the size exceeds maxQueueSize says the same thing without the arithmetic. With the default limit of 20 and 23 entries, removeCount is 3 today and the first three go. The new loop removes at sizes 23, 22 and 21 and stops at 20, leaving the same twenty in the same order. In the ordinary case of one item over, both versions remove exactly one.

Unusual limits behave alike too. With a limit of 0, a new item is added and immediately trimmed, yet the method still returns true, so a task may start and find nothing; that holds before and after. With a negative limit, the present loop ends up calling remove(0) on an empty list and throws, and the new one does likewise. I do not want to slip a different policy for odd limits into a cleanup, so I leave that alone.

In onPostExecute the check for leftover work goes through peekQueue as well, which means this read also happens under the lock. The two outcomes are unchanged: an empty queue clears the flag, and anything else starts a fresh task with the flag still true. The comment above it continues to describe what happens. The one in onPreExecute needs rewording, since contrasting the flag with a null check makes no sense when there is no reference to check.

Nothing public changes: loadImage keeps its signature, and callers see the same starts, refreshes and results. Tests worth having would queue the same instance twice and expect one download, queue more items than a lowered limit before the task gets to run and expect only the newest to load, and feed a null download and expect the item marked loaded without data. One more should add an item after the loop ends but before onPostExecute and expect it to load. These probably need a stubbed HttpManager and an Android test environment, which I would have to check.

@@ -74,9 +74,6 @@
 	/** LoadImageTask status */
 	private static boolean loadImageTaskIsRunning = false;
 	
-	/** LoadImageTask */
-	private static LoadImageTask loadImageTask = null;
-	
 	/** Max queue size */
 	private static int maxQueueSize = 20;
 	
@@ -87,40 +84,32 @@
 	private boolean imageLoaded = false;
 	
 	/** Class LoadImageTask */
-	private class LoadImageTask extends AsyncTask<Void, Void, Integer> {
+	private static class LoadImageTask extends AsyncTask<Void, Void, Integer> {
 		/** Method called before task execution */
 		@Override
 	    protected void onPreExecute() {
-			// This flag, not a null check on the task, decides in loadImage whether a new task
-			// must be started.
+			// This flag alone decides in loadImage whether a new task must be started for a newly
+			// queued item.
 			loadImageTaskIsRunning = true;
 		}
 
 		/** Method called during task execution */
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Items added from the UI thread while this loop runs are picked up, because the loop
+			// Items added from the UI thread while this loop runs are picked up, because peekQueue
 			// reads the shared static queue again on each pass.
-			while(queue.size() > 0){				
-				IbexRoutesListItem ibexRoutesListItem;
-				synchronized(queue){
-					if(queue.isEmpty()){
-						break;
-					}
-					ibexRoutesListItem = queue.get(0);
-				}
+			IbexRoutesListItem ibexRoutesListItem;
+			while((ibexRoutesListItem = peekQueue()) != null){
 				// HttpManager and the progress callback both use the static context, so setContext
 				// must be called before any item loads.
 				byte[] byteArray = HttpManager.getInstance(context).httpGetByteArray(ibexRoutesListItem.getImageUrl());
 				
 				if(byteArray != null){
 					ibexRoutesListItem.setImageData(byteArray);
-					ibexRoutesListItem.setImageLoaded(true);				
-				}else{
-					// A failed download is still marked loaded, so the row is not queued again on
-					// every redraw.
-					ibexRoutesListItem.setImageLoaded(true);	
 				}
+				// A failed download is still marked loaded, so the row is not queued again on
+				// every redraw.
+				ibexRoutesListItem.setImageLoaded(true);
 				
 				// Removal is by object, not index 0, because addToQueue may have trimmed the head
 				// while the download ran.
@@ -145,11 +134,10 @@
 		protected void onPostExecute(Integer result) {
 			// Items may have been queued after the loop ended. In that case a fresh task is
 			// started instead of clearing the running flag.
-			if(queue.size() == 0){
+			if(peekQueue() == null){
 				loadImageTaskIsRunning = false;
 			}else{
-				loadImageTask = new LoadImageTask();
-				loadImageTask.execute();
+				startLoadImageTask();
 			}
 		}
 	}
@@ -306,11 +294,23 @@
 	/** Load thumbnail */
 	public void loadImage(){
 		// A task is started only when the item is newly queued and no task is currently running.
-		if(addToQueue(this) == true){
-			if (loadImageTask == null || loadImageTaskIsRunning == false) {
-				loadImageTask = new LoadImageTask();
-				loadImageTask.execute();
-			}		
+		if(addToQueue(this) && !loadImageTaskIsRunning){
+			startLoadImageTask();
+		}
+	}
+	
+	/** Start a new task that works through the shared static queue */
+	private static void startLoadImageTask(){
+		new LoadImageTask().execute();
+	}
+	
+	/**
+	 * Returns the first item of the shared static queue without removing it, or null when the
+	 * queue is empty.
+	 */
+	private static IbexRoutesListItem peekQueue(){
+		synchronized(queue){
+			return queue.isEmpty() ? null : queue.get(0);
 		}
 	}
 	 
@@ -319,28 +319,22 @@
 	 * only when the item was added.
 	 */
 	private static boolean addToQueue(IbexRoutesListItem item){
-		boolean addedToQueue = false;
-		
 		// contains uses equals, which this class does not override, so duplicates are detected by
 		// instance identity.
 		synchronized(queue){
-		if(queue.contains(item) == false){
+			if(queue.contains(item)){
+				return false;
+			}
+			
 			queue.add(item);
 			
 			// The oldest entries are dropped from the front once the limit is passed. For example,
 			// with a limit of 20 and 23 entries, the first 3 are removed.
-			if(queue.size() > maxQueueSize){
-				int removeCount = queue.size() - maxQueueSize;
-				
-				for(int i = 0; i < removeCount; i++){
-					queue.remove(0);
-				}
+			while(queue.size() > maxQueueSize){
+				queue.remove(0);
 			}
-			
-			addedToQueue = true;
-		}
 		}
 		
-		return addedToQueue;
+		return true;
 	}
 }
